A hygiene entry keeps its day and its time of day as two separate raw strings, so anything that wants to show or compare when the entry was recorded has to join them itself and decide what to do when one part is missing. Please give the bean one read-only recording-time value that handles missing or blank parts the same way every time, without changing what is stored or synced.

Right now the bean holds `datum` and `uhrzeit` as plain strings with no parsing or format check, as the comment on the fields says. Their only accessors are the plain getters. So there is no single answer to "when was this hygiene entry recorded". Every consumer has to stitch the two strings together and decide alone what an unset day or an empty time means. That is this bean's own data. The combination belongs next to the fields rather than being repeated wherever a hygiene record is displayed.

I want a derived accessor, `takeZeitpunkt()`, that only reads. It must not become a setter side effect or a new stored field. The bean is registered for sync under document type 2330 and is probably filled and written through its get/set pairs. A new `get...` method could then show up as an extra property in the synced form. The class already uses the `take` prefix for its derived, non-property values (`takeBehavior`, `takeDocumentIdBeans`), so following that keeps the property set unchanged. I am also not parsing into a date type. The fields are deliberately raw, and the device format is not pinned down here. Joining the trimmed texts with one space is enough to give one readable, sortable-if-well-formed value, and it cannot throw.

The edge cases are about missing parts. If `datum` is null, empty or only whitespace, a time alone says nothing, so the result is null. If `datum` is present but `uhrzeit` is null or blank, the result is the trimmed day alone, with no trailing space. Only when both are present do they come out joined. Blankness is checked with `trim().length() == 0` in a small private static helper. That keeps it to the standard library and avoids relying on any newer `String` method. Trimming affects only the returned text. The stored strings and their getters stay exactly as set.

Under the current lines, with `datum` "2012-03-01" and `uhrzeit` " 08:15", a caller gets the two pieces separately. The obvious naive join gives "2012-03-01  08:15" with a double space. With the new method the result is "2012-03-01 08:15". With `datum` null and `uhrzeit` "08:15", a naive join gives "null 08:15", while `takeZeitpunkt()` returns null. With `datum` "2012-03-01" and `uhrzeit` "", it returns "2012-03-01".

Nothing else changes: `toString`, `takeBehavior`, the role rights and the document-id list behave as before, and the entry in the sync table still just constructs the bean. I only extend the field comment so it mentions the combined read-only view and states that the stored strings stay as set. A test should pin down four cases: both parts present with surrounding whitespace, blank time, null day, and whitespace-only day. It should also check that `getDatum()` and `getUhrzeit()` still return the untrimmed originals afterwards.

@@ -18,7 +18,7 @@
     private Integer benutzer_referenz;
     /**
      * datum, uhrzeit and aenderungsdatum are raw strings with no parsing or format check in this
-     * class.
+     * class. takeZeitpunkt only joins datum and uhrzeit for reading; the stored strings stay as set.
      */
     private String datum;
     /**
@@ -125,6 +125,27 @@
     }
 
     /**
+     * Combines datum and uhrzeit into one recording time text, separated by one space, without
+     * parsing either part: datum "2012-03-01" and uhrzeit "08:15" give "2012-03-01 08:15". Both
+     * parts are trimmed. An unset or blank uhrzeit yields datum alone, and an unset or blank datum
+     * yields null, since a time without a day says nothing. Uses the take prefix like the other
+     * derived values here rather than a get prefix, so it adds no bean property.
+     */
+    public String takeZeitpunkt() {
+        if (isBlank(datum)) {
+            return null;
+        }
+        if (isBlank(uhrzeit)) {
+            return datum.trim();
+        }
+        return datum.trim() + " " + uhrzeit.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Joins referenz and bemerkung with one space: referenz 3 and bemerkung "x" give "3 x", and an
      * unset bemerkung gives "3 null".
      */
